A screen that starts a request through StringProgressSubscriber hears back only when an item arrives. If the request completes without one, fails, or is cancelled from the progress dialog, the caller is told nothing, so it cannot re-enable a button, leave a loading state or offer another try.

Let a caller optionally learn how its request ended: completed, failed (with the exception) or cancelled. It should hear this at most once per request, after the dialog's dismissal has been requested on completion or failure. Existing callers must compile and behave exactly as they do now.

The subscriber owns the whole life of a request as the user sees it, but it shares only one part of that with the caller. In onNext it passes the item to mSubscriberOnNextListener, and the comment there says plainly that completion and errors never reach the listener. Everything else ends inside this class. A screen that changes its own state before the request starts therefore has a reliable signal for undoing that change only when an item comes back.

Three endings go unreported. onCompleted only dismisses the dialog. onError records the exception text with the analytics agent and then dismisses the dialog, and the header comment adds that it also picks a toast. onCancelProgress unsubscribes if the subscription is still live and does nothing more. The last case is the worst for a caller, because once the subscription is gone no later event can be expected to arrive and correct the screen.

The obvious place to add these signals is SubscriberOnNextListener, since every caller already supplies one. I rule that out. It is an interface declared elsewhere, and callers across the program implement it as anonymous classes, most of them typed to String and some raw. New abstract methods there would break every one of those classes at once. The need can be met inside this class without asking anything of code that is content with items alone.

I also consider letting callers subclass the subscriber and override onCompleted, onError and onCancelProgress. That works today in principle, but each subclass has to remember to call super or it loses the dismissal and the analytics event, and it has to sort out for itself which ending came first. A separate callback keeps that bookkeeping in one place and leaves the subscriber's own duties out of the caller's reach.

So I add a nested type, OnRequestEndListener, with onSuccess, onFailed and onCancelled. I make it an abstract class with empty bodies rather than an interface, because a caller often cares about only one of the three and an interface would force it to write all of them. Interface default methods would solve that too, but I don't want to rest this on a language level that the Android build probably has to be checked for.

The listener comes in through a fourth constructor, after the flag. A setter would also do, but the existing objects receive their collaborators at construction, and a setter could be called too late, once the request has already ended. The three present constructors each repeat the same assignments, so I have them delegate to the new one. The two without a flag keep handing false to ProgressDialogHandler, and the one with show keeps handing on what it is given.

Existing calls resolve as before, because no current constructor takes four arguments and the new one cannot compete with them. That holds for the raw uses and for the ones with the diamond as well. Those callers end up with a null end listener, and each of the three endings checks for null before calling anything. For them the only difference is one extra read and write of a field that is already empty.

The promise of a single report needs care, because endings can follow one another. The class already has a pattern for this: dismissProgressDialog sends its message and then sets mProgressDialogHandler to null, so a later call does nothing. I do the same with the end listener. A small helper, takeOnRequestEndListener, returns the field and clears it, so whichever ending asks first gets the listener and any later one gets null. It also lets go of the screen that the listener probably holds.

A boolean marking the request as ended would serve equally well, but it would be a second piece of state to keep in step with the listener, and it would not release the reference. The helper takes no lock. The toast and the dialog suggest that all of these methods probably run on the main thread, and I don't claim more safety across threads than the existing handler field offers.

Order matters within each ending. On completion and on failure I notify after dismissProgressDialog, so that a callback which immediately starts a new request queues its own dialog after the old one's dismissal has been asked for. On failure the analytics event is recorded first as well, so a callback that throws cannot cost us that record. On cancel I notify after unsubscribe, so the caller sees a request that has really been let go.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the map gets "java.net.SocketTimeoutException: timeout" under the key Exception, the check-Back event is sent, the dialog is dismissed and the caller hears nothing. With an end listener passed, all of that happens in the same order and then onFailed receives that same exception object. The caller can test its type directly, with no need to parse the text.

Now take a cancel while the request is running. isUnsubscribed returns false, so today the subscriber unsubscribes and stops there. Afterwards it unsubscribes and calls onCancelled once. If onCancelProgress is called a second time, isUnsubscribed returns true and the block is skipped, as it is now. I keep the report inside that condition on purpose: a caller that unsubscribes on its own already knows what it did, and reporting a user's cancel then would be wrong.

Some limits belong in the comments on the new type. A failure can follow items that were already delivered, so onFailed does not mean that nothing arrived, whereas onSuccess does mean that every item has been handed over. Whether a cancel ever happens depends on ProgressDialogHandler calling onCancelProgress, and the flag given to it may influence that, which still has to be checked. The header, the constructor comment and the one in onNext also need rewording, since they describe a class with a single listener.

Tests should drive the subscriber's methods directly with a recording listener. Completion should give one onSuccess and nothing else, an error should give one onFailed with the identical exception, and a cancel should give one onCancelled and leave the subscriber unsubscribed. I would also fire a second ending after each first one and check that the count stays at one. Finally, each of the three older constructors should run through all the endings without an end listener and without throwing.

@@ -3,7 +3,8 @@
  * and forwards each item to a SubscriberOnNextListener. On error it picks a toast by exception
  * type and reports the exception text to the analytics agent. The ProgressDialogHandler receives
  * this object as its ProgressCancelListener, so a cancel passed through it unsubscribes the
- * request.
+ * request. A caller that passes an OnRequestEndListener is also told, at most once, how the
+ * request ended: completed, failed or cancelled.
  */
 package com.syrivel.im.net.subscribers;
 
@@ -27,6 +28,7 @@
  * 用于在Http请求开始时，自动显示一个ProgressDialog
  * 在Http请求结束是，关闭ProgressDialog
  * 调用者自己对请求数据进行处理
+ * 调用者可以传入OnRequestEndListener，得知请求是完成、失败还是被取消
  */
 public class StringProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -35,23 +37,26 @@
     private ProgressDialogHandler mProgressDialogHandler;
 
     private Context context;
+    // Null when the caller passed none, and again once the end of the request was reported.
+    private OnRequestEndListener mOnRequestEndListener;
 
     public StringProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context) {
+        // The handler gets false here and in the constructor that swaps the arguments; the other
+        // two constructors let the caller choose the flag.
+        this(subscriberOnNextListener, context, false, null);
+    }
+    public StringProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context,boolean show) {
+        this(subscriberOnNextListener, context, show, null);
+    }
+    public StringProgressSubscriber(Context context,SubscriberOnNextListener subscriberOnNextListener) {
+        this(subscriberOnNextListener, context, false, null);
+    }
+    public StringProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context, boolean show,
+                                    OnRequestEndListener onRequestEndListener) {
         this.mSubscriberOnNextListener = subscriberOnNextListener;
         this.context = context;
-        // The handler gets false here and in the constructor that swaps the arguments; the next
-        // constructor lets the caller choose the flag.
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
-    }
-    public StringProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context,boolean show) {
-        this.mSubscriberOnNextListener = subscriberOnNextListener;
-        this.context = context;
+        this.mOnRequestEndListener = onRequestEndListener;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, show);
-    }
-    public StringProgressSubscriber(Context context,SubscriberOnNextListener subscriberOnNextListener) {
-        this.mSubscriberOnNextListener = subscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
     }
 
     private void showProgressDialog() {
@@ -69,6 +74,16 @@
         }
     }
 
+    /**
+     * 取出结束监听并清空，保证一个请求最多通知一次
+     */
+    private OnRequestEndListener takeOnRequestEndListener() {
+        // The first ending gets the listener; any later one gets null and reports nothing.
+        OnRequestEndListener listener = mOnRequestEndListener;
+        mOnRequestEndListener = null;
+        return listener;
+    }
+
 
     @Override
     public void onStart() {
@@ -83,6 +98,10 @@
     public void onCompleted() {
 
         dismissProgressDialog();
+        OnRequestEndListener listener = takeOnRequestEndListener();
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     @Override
@@ -109,14 +128,18 @@
         MobclickAgent.onEventObject(context, "check-Back", maps);
         // Dismissal happens here because onCompleted is not called after onError.
         dismissProgressDialog();
+        OnRequestEndListener listener = takeOnRequestEndListener();
+        if (listener != null) {
+            listener.onFailed(e);
+        }
 
     }
 
 
     @Override
     public void onNext(T t) {
-        // Only items are forwarded; completion and errors are handled here and never reach the
-        // listener.
+        // Only items reach this listener; how the request ended goes to the OnRequestEndListener,
+        // if the caller passed one.
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onNext(t);
         }
@@ -128,6 +151,30 @@
 
         if (!this.isUnsubscribed()){
             this.unsubscribe();
+            // No further event is expected after this, so the caller has to be told here.
+            OnRequestEndListener listener = takeOnRequestEndListener();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * 请求结束的回调，每个请求最多调用其中一个方法，并且只调用一次
+     * 默认什么都不做，调用者只需重写自己关心的方法
+     */
+    public static abstract class OnRequestEndListener {
+
+        // Every item was handed over before this call; there may have been none.
+        public void onSuccess() {
+        }
+
+        // e is the exception that ended the request; items may have arrived before it.
+        public void onFailed(Throwable e) {
+        }
+
+        // The request was cancelled through the progress dialog and is already unsubscribed.
+        public void onCancelled() {
         }
     }
 }
